The cigarettes-per-pack screen always behaves as one link in the onboarding chain: pressing Next opens the quit-date screen. The profile editor also opens this screen, and someone who only wants to correct the pack size there is led on to a question they did not ask for.

Let a caller ask for this step on its own. Next should then close the screen and report success, while leaving with back or Dismiss should report a cancel, so the caller can tell a confirmed count from an abandoned one. Callers that ask for nothing special must see no difference.

The Next branch in eventReceived has a single outcome. It builds an intent with QuitDateActivity.createIntent(this, true) and starts it for a result with request code 0. Nothing in that branch considers why the screen was opened, so every caller gets the onboarding sequence.

That suits PricePerPackActivity, which is the onboarding step leading here, but EditProfileActivity opens the same class with an equally plain intent. From a settings page, moving on to the quit date is a detour. The cause is that the caller has no way to express its purpose: the companion object is empty and the screen reads nothing from its intent that would separate the two situations.

I want the choice to travel in the launching intent as a boolean extra, with a createIntent function in the companion object to set it. This file already uses that shape when it calls QuitDateActivity.createIntent with a boolean, so the convention is familiar. The extra's key stays private, which leaves one place that knows how it is spelled. Reading the flag from the intent through a getter also means it needs no saved state, because a recreated activity gets its launching intent back.

One alternative is to guess the origin from the calling activity and skip the quit date when it is the profile editor. That ties this screen to the name of one caller and breaks silently if another settings page opens it. A separate activity for editing would duplicate the binding and event handling for the sake of one branch. Putting the decision in the view model is possible, but navigation already lives in eventReceived, and the model would have to learn about launch options it has no other use for.

The result codes need more care than the navigation. Today back sets RESULT_OK, and the header comment says that only Dismiss reports a cancel. If Next on a lone step also returned RESULT_OK while back kept doing so, the caller could not tell a confirmed count from someone walking away. So in single-step mode back returns RESULT_CANCELED, which is 0, the code the header already gives for Dismiss. The onboarding meaning of back stays as it is, since the earlier step may depend on it.

Take a plain Intent for CigarettesPerPackActivity. It carries no extra, so getBooleanExtra falls back to false: Next opens the quit-date screen with true and request code 0, and back returns RESULT_OK, which is -1, both before and after. Now take an intent built with singleStep set to true. Under the present lines no such request can be made, and Next would start QuitDateActivity regardless. Under the new ones Next sets -1 and finishes without starting anything, and back sets 0 instead of -1.

The existing callers keep compiling and keep their present flow, so the profile editor benefits only once it builds its intent through the new function and looks at the result code. That belongs in its own file. I also assume the view model has probably stored the count by the time it emits Next, because this branch hands no value on in either mode; that is worth checking before the profile editor switches over. The header comment describes only the onboarding flow, so it needs a second paragraph, otherwise its account of Next and back would be wrong for the new mode.

Tests should pin both modes. With a plain intent, a Next event starts QuitDateActivity and the screen is not finishing, while back gives RESULT_OK. With the single-step intent, Next starts no activity, leaves the screen finishing and gives RESULT_OK, and back gives RESULT_CANCELED. An intent built with singleStep set to false should match the plain one, and recreating the activity before Next in single-step mode should still end in a finish rather than the quit-date screen.

@@ -3,10 +3,15 @@
  * QuitDateActivity for a result on Next. It finishes on Dismiss, on back, or when the quit-date
  * screen returns result code 0. Dismiss returns code 0 to its caller and back returns RESULT_OK,
  * so only Dismiss reports a cancel.
+ *
+ * All of that is the onboarding flow, which is what a plain intent gets. An intent built by
+ * createIntent with singleStep set asks for this step alone: Next returns RESULT_OK and finishes
+ * without opening QuitDateActivity, and both Dismiss and back return code 0.
  */
 package co.talvivia.v2.quitgenius.view.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -20,7 +25,23 @@
 @AndroidEntryPoint
 class CigarettesPerPackActivity : Hilt_CigarettesPerPackActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_SINGLE_STEP = "single_step"
+
+        /**
+         * Builds an intent for this screen. With [singleStep] set, the screen closes on Next
+         * instead of continuing to the quit date, and its result is RESULT_OK only when the user
+         * pressed Next. Without it, the screen runs as part of onboarding.
+         */
+        fun createIntent(context: Context, singleStep: Boolean): Intent {
+            return Intent(context, CigarettesPerPackActivity::class.java)
+                .putExtra(EXTRA_SINGLE_STEP, singleStep)
+        }
+    }
+
+    // Read from the launching intent, so it survives recreation. A plain intent means onboarding.
+    private val singleStep: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_STEP, false)
 
     private val viewModel: CigarettesPerPackViewModel by viewModels()
 
@@ -42,10 +63,16 @@
     fun eventReceived(event: CigarettesPerPackViewModel.Event) {
         when (event) {
             is CigarettesPerPackViewModel.Event.Next -> {
-                // The quit-date screen is built with true, and request code 0 is not checked on
-                // return.
-                val intent = QuitDateActivity.createIntent(this, true)
-                startActivityForResult(intent, 0)
+                if (singleStep) {
+                    // The caller asked for this step alone, so report success and go back to it.
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    // The quit-date screen is built with true, and request code 0 is not checked
+                    // on return.
+                    val intent = QuitDateActivity.createIntent(this, true)
+                    startActivityForResult(intent, 0)
+                }
             }
 
             CigarettesPerPackViewModel.Event.Dismiss -> {
@@ -56,7 +83,9 @@
     }
 
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, intent)
+        // For a single step, RESULT_OK means the count was confirmed, so back is a cancel there.
+        val result = if (singleStep) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(result, intent)
         finish()
     }
 
